The XML parser wrapper always runs SAX without namespace processing. Its ElementHandler is built to receive namespace URIs, local names and prefix mapping events, but with the factory's default setting those arguments are usually empty and prefix mappings never arrive. Feeds that use prefixed elements can therefore only be matched on the raw qualified name, prefix and all. Callers should be able to choose a namespace-aware parser when they construct one. The existing no-argument construction must keep exactly its current behaviour, and callers need a way to check which mode a parser uses.

The constructor asks `SAXParserFactory.newInstance()` for a parser and never calls `setNamespaceAware`. The factory's default is off, so the reader it hands back does no namespace processing. It turns off the two external entity features and registers the parser object as the content handler. Everything else is left at the default.

The forwarding methods show what the rest of the code expects. `startElement` and `endElement` pass `namespaceURI`, `localName` and `qName` on to the `ElementHandler`. `startPrefixMapping` and `endPrefixMapping` are forwarded too. With namespace processing off, a SAX reader never calls the prefix mapping methods, so that forwarding never runs. The URI and local name it reports are typically empty strings, and only `qName` carries the element name. The handler tree therefore has to match on strings like "a:item". That ties it to whatever prefix the document author picked, not to the namespace the prefix stands for.

The fix is an opt-in switch at construction time. A second constructor will take a `boolean namespaceAware`, and the no-argument constructor will delegate to it with false. This keeps the one known caller unchanged. The HTTP transaction class calls `new XmlParser()`, then `setElementHandler` and `parse`, and it will get the same reader configuration it gets now. The explicit `setNamespaceAware(false)` call on the default path only restates the factory default.

I also considered turning namespace processing on for everyone, since the handler methods already have the parameters for it. I am not doing that. Existing handlers are probably written against `qName` with namespaces off. With namespace processing on, a SAX reader is allowed to leave `qName` empty unless the namespace-prefixes feature is also set. It also stops reporting the xmlns declarations as ordinary attributes. Either change could quietly break a handler that works today, so the new behaviour has to be something a caller asks for.

A setter that changes the mode after construction would not fit either. The reader is created once, in the constructor, from a configured factory. Namespace awareness belongs to the factory, so changing it later would mean rebuilding `saxParser` and `xmlReader` and registering the content handler again. A constructor argument matches the object's life cycle. It lets the flag live in a `final` field, `mNamespaceAware`, which is assigned once in the new constructor and reached through `this(false)` on the default path. A small `isNamespaceAware()` accessor exposes it. A handler shared between parsers, or code that receives a parser from elsewhere, can then check which kind of names it will see.

Here is a concrete example. Take the document `<a:feed xmlns:a="urn:x"><a:item/></a:feed>`. With the default parser, the handler gets `startElement` with `namespaceURI` "" and `localName` "" (typically) and `qName` "a:feed", then the same shape for "a:item". `startPrefixMapping` is never called. With `new XmlParser(true)`, the handler first gets `startPrefixMapping("a", "urn:x")`. It then gets `startElement("urn:x", "feed", ...)` and `startElement("urn:x", "item", ...)`. After the matching `endElement` calls it gets `endPrefixMapping("a")`. If the same feed used the prefix "b" instead, the default mode would give "b:item" and the new mode would still give "urn:x" and "item".

The external entity features are still set on the reader after it is built, in both modes. The new constructor changes only the factory setting before `newSAXParser()`. The order in which the reader is configured stays the same, and the exception list on both constructors stays `ParserConfigurationException, SAXException, FactoryConfigurationError`. The no-argument constructor delegates, so it throws exactly what it throws now.

Several comments have to change so they stay true. The header comment says what the constructor sets up, and it should now say that namespace processing is off unless requested. The class Javadoc should tell users how to get namespace URIs and local names. `startElement` and `startPrefixMapping` get short Javadoc notes: the first says that only `qName` can be relied on in the default mode, and the second that its events only arrive when namespace processing is on. The existing inline comments about the ignored boolean result and the depth-based end tag handling stay correct and stay as they are.

There are a few edge cases. `setNamespaceAware` on the factory does not throw, and a platform parser that cannot support namespaces would fail in `newSAXParser()` with the `ParserConfigurationException` the constructor already declares. `ignorableWhitespace`, `characters` and the error callbacks do not depend on namespace mode, so they need no change. The null-handler caveat in the header still holds for both constructors.

A test should pin down three things. First, a parser built with no arguments reports false from `isNamespaceAware()`, and for the example document it delivers "a:feed" in `qName` and no prefix mapping events. Second, a parser built with true reports true and delivers `startPrefixMapping("a", "urn:x")` before the first `startElement`, along with the URI "urn:x" and local names "feed" and "item". Third, in the true mode the matching `endPrefixMapping("a")` arrives after the root element closes. A recording `ElementHandler` that logs each forwarded call in order would be enough to check all three.

@@ -2,7 +2,9 @@
  * Wraps a SAX XMLReader and forwards its document, element, prefix-mapping and character events to
  * a single ElementHandler, which dispatches them down its tree of sub handlers. The constructor
  * builds the reader with external entities turned off and registers this object as the content
- * handler. setElementHandler must be called before parse, because each forwarding method uses the
+ * handler. Namespace processing is off unless the parser is created with namespaceAware set to
+ * true; only then does the reader report namespace URIs, local names and prefix mappings.
+ * setElementHandler must be called before parse, because each forwarding method uses the
  * handler field without a null check.
  */
 package com.sellalin.common.xmlutil;
@@ -30,6 +32,10 @@
  * ContentHandler and ErrorHandler. The class org.xml.sax.helpers.DefaultHandler
  * implements all four of these interfaces, so that subclasses can override only
  * the methods they need.
+ *
+ * By default the parser does not process namespaces, so element names reach the
+ * {@link ElementHandler} only through qName. Construct it with namespaceAware set
+ * to true to receive namespace URIs, local names and prefix mapping events.
  */
 
 public class XmlParser extends DefaultHandler {
@@ -42,9 +48,30 @@
 	 */
 	ElementHandler mElementHandler = null;
 	
+	/**
+	 * Whether the underlying reader was built with namespace processing turned on.
+	 */
+	final boolean mNamespaceAware;
+	
+	/**
+	 * Creates a parser without namespace processing. Element names arrive in qName, and no
+	 * prefix mapping events are reported.
+	 */
 	public XmlParser() throws ParserConfigurationException, SAXException, FactoryConfigurationError  {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser whose reader processes namespaces when namespaceAware is true. The
+	 * ElementHandler then receives namespace URIs and local names in startElement and
+	 * endElement, and startPrefixMapping and endPrefixMapping around each scope that declares
+	 * a prefix.
+	 */
+	public XmlParser(boolean namespaceAware) throws ParserConfigurationException, SAXException, FactoryConfigurationError  {
 		
+		mNamespaceAware = namespaceAware;
 		SAXParserFactory saxParserfactory = SAXParserFactory.newInstance();
+		saxParserfactory.setNamespaceAware(namespaceAware);
 		saxParser = saxParserfactory.newSAXParser();
 		xmlReader = saxParser.getXMLReader();
 		// Do not resolve external entities
@@ -68,6 +95,12 @@
 	public void setElementHandler(ElementHandler elementHandler) {
 		mElementHandler = elementHandler;
 	}
+	/**
+	 * Returns true if this parser reports namespace URIs, local names and prefix mappings.
+	 */
+	public boolean isNamespaceAware() {
+		return mNamespaceAware;
+	}
 	//============ DefaultHandler handlers =================
 	public void startDocument () throws SAXException {
 		mElementHandler.startDocument();
@@ -75,6 +108,10 @@
 	public void endDocument () throws SAXException {
 		mElementHandler.endDocument();
 	}
+	/**
+	 * Without namespace processing only qName can be relied on; namespaceURI and localName are
+	 * filled in when the parser was created namespace aware.
+	 */
 	public void startElement (String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 		// The handler's boolean result is ignored here, because the handler tracks its own active
 		// state and nesting depth.
@@ -85,6 +122,9 @@
 		// its own element.
 		mElementHandler.endElement(namespaceURI, localName, qName);
 	}
+	/**
+	 * Prefix mapping events are only delivered when the parser was created namespace aware.
+	 */
 	public void startPrefixMapping(String prefix, String namespaceURI) throws SAXException {
 		mElementHandler.startPrefixMapping(prefix, namespaceURI);
 	}
